Share-target codes on the level list screen are repeated bare numbers. The values 8194 to 8197 are written once where a share is started and again where the finished image is routed to its target. The 8192 "image ready" code is a bare literal among otherwise named message cases. The link between the two sides rests only on a comment, so a typo or a renumbered target silently shares nothing. Each code should be defined once and used on both sides. Values and behaviour must stay exactly as they are.

The message handler covers two halves of one round trip. In the first half, the Facebook and Instagram cases build a ScreenShotHelper with a dedicated share layout and pass the literal codes 8194 and 8195. The Twitter and "other" cases call prepareShare with the literals 8196 and 8197. In the second half, the `case 8192:` branch switches on msg.arg1 over the same four literals, this time in the order 8194, 8196, 8195, 8197, to pick a package and a share-text index. The comment above that switch says arg1 must match the share code given to ScreenShotHelper, and that an unknown code shares nothing while finishLoading still runs. Nothing in the code enforces the match. Each number appears twice, with several lines apart, and must be kept equal by hand.

The 8192 case label is the only bare number among the message cases. MSG_CREATE_SNAPSHOT and the four per-target messages already have named constants at the top of the class. The image-ready code is just as much a message code, and naming it puts the whole protocol in one place.

I want one set of constants for the share codes and one for the ready message. Both halves should refer to them, so the start of a share and the routing of its result cannot drift apart. The values stay exactly as they are. ScreenShotHelper probably posts 8192 with the code it was given as arg1, so changing either value would break the round trip. Only the spelling at the use sites changes.

I considered a larger reshaping. One option is a helper that builds the share-layout snapshot for both social cases. Another is a table mapping each code to a package and text index. Both would also cut repetition, but they change structure and evaluation order in the ready branch. That is more risk than the problem calls for. The real weakness is the duplicated literals, and named compile-time constants fix exactly that. Declared as `final static int`, they stay valid switch labels, and the inner switch keeps its current case order and bodies untouched.

Behaviour is unchanged. Take a Twitter tap. Today MSG_CREATE_SNAPSHOT_TWITTER calls prepareShare(8196), the helper later reports 8192 with arg1 8196, and the inner switch sends the path to the Twitter package with share text 5. Afterwards MSG_CREATE_SNAPSHOT_TWITTER calls prepareShare(SHARE_CODE_TWITTER), which is 8196. The ready message arrives as MSG_SNAPSHOT_READY, which is 8192, and `case SHARE_CODE_TWITTER` sends it to the same package with text 5. A Facebook tap still builds the share_achievement_fb view with code 8194 and routes to the same package with text 3.

The failure this guards against looks like this. If someone renumbered the Facebook snapshot to 8198 in only one place, the ready branch would match no case. It would skip the share and still call finishLoading, so the tap would look like it worked and do nothing. With the constants, either both sides change or neither does.

The edge cases stay as they were. A non-String msg.obj still shares nothing. An arg1 outside the four codes, including the 256 value used for MSG_CREATE_SNAPSHOT, still falls through the inner switch. The 4096 permission request code is a separate concern tied to the screenshot helper's permission flow, so I leave it alone. The existing comments stay true because the values and the meaning of arg1 do not change. The new constants get one short doc comment explaining that each code comes back as arg1 of the ready message. The class is created elsewhere with a plain no-argument construction and nothing outside reads these codes, so package-private constants alongside the existing message constants are enough.

A test should drive each of the four per-target messages and complete the round trip with what=8192 and the matching arg1. It should assert the package and share-text index chosen: 3, 4 and 5 for the three apps, and 2 for the generic share. It should also check that an unknown arg1 shares nothing but still resets the list. The constants themselves should keep their numeric values, since the screenshot helper probably relies on them.

@@ -52,6 +52,16 @@
     final static int MSG_CREATE_SNAPSHOT_TWITTER = 1282;
     final static int MSG_CREATE_SNAPSHOT_OTHER = 1283;
 
+    /**
+     * Share codes handed to ScreenShotHelper. Each one comes back as arg1 of MSG_SNAPSHOT_READY,
+     * which carries the image path, and picks the target the image goes to.
+     */
+    final static int MSG_SNAPSHOT_READY = 8192;
+    final static int SHARE_CODE_FACEBOOK = 8194;
+    final static int SHARE_CODE_INSTAGRAM = 8195;
+    final static int SHARE_CODE_TWITTER = 8196;
+    final static int SHARE_CODE_OTHER = 8197;
+
     WeakHandler<LevelListFragment> handler;
 
     RecyclerView recyclerView;
@@ -162,20 +172,20 @@
                 // level, so the list stays in normal mode and sharing stays false.
                 shareHelper = new ScreenShotHelper(this, activity, handler,
                         GetAchievementActivity.createAchievementView(activity, R.layout.share_achievement_fb, levelData,
-                                levelData.savedLevel(activity)), "", 8194);
+                                levelData.savedLevel(activity)), "", SHARE_CODE_FACEBOOK);
                 break;
             case MSG_CREATE_SNAPSHOT_INSTAGRAM:
                 shareHelper = new ScreenShotHelper(this, activity, handler,
                         GetAchievementActivity.createAchievementView(activity, R.layout.share_achievement_ins, levelData,
-                                levelData.savedLevel(activity)), "", 8195);
+                                levelData.savedLevel(activity)), "", SHARE_CODE_INSTAGRAM);
                 break;
             case MSG_CREATE_SNAPSHOT_TWITTER:
-                prepareShare(8196);
+                prepareShare(SHARE_CODE_TWITTER);
                 break;
             case MSG_CREATE_SNAPSHOT_OTHER:
-                prepareShare(8197);
-                break;
-            case 8192:
+                prepareShare(SHARE_CODE_OTHER);
+                break;
+            case MSG_SNAPSHOT_READY:
                 // the screenshot file is ready, msg.obj holds its path
                 String shareTitle = getString(R.string.share_with);
                 String shareSummary = getString(R.string.share_with_your_friends);
@@ -183,19 +193,19 @@
                 // or an unknown code nothing is shared, but finishLoading still runs.
                 if (msg.obj instanceof String) {
                     switch (msg.arg1) {
-                        case 8194:
+                        case SHARE_CODE_FACEBOOK:
                             ShareUtils.shareToApp(activity, "com.facebook.katana", (String) msg.obj, shareTitle,
                                     shareSummary, SettingsUtils.getShareText(activity, 3));
                             break;
-                        case 8196:
+                        case SHARE_CODE_TWITTER:
                             ShareUtils.shareToApp(activity, "com.twitter.android", (String) msg.obj, shareTitle,
                                     shareSummary, SettingsUtils.getShareText(activity, 5));
                             break;
-                        case 8195:
+                        case SHARE_CODE_INSTAGRAM:
                             ShareUtils.shareToApp(activity, "com.instagram.android", (String) msg.obj, shareTitle,
                                     shareSummary, SettingsUtils.getShareText(activity, 4));
                             break;
-                        case 8197:
+                        case SHARE_CODE_OTHER:
                             ShareUtils.shareFile(activity, (String) msg.obj, shareTitle, shareSummary, SettingsUtils.getShareText(activity, 2));
                             break;
                     }
